When a call to the QR payments service fails, the caller gets only null, false or an empty list. A timeout, a refused request and a server error all look alike, and a failed branch listing looks like a business with no branches. For refunds and new orders this matters, because repeating an operation the server may already have applied can charge or return money twice. After a failed request, callers should be able to learn what went wrong, whether the operation may have gone through anyway, and a short Spanish message for the operator. Existing calls and results must stay the same.

Every call to the service ends in `doRequest`, and that function knows far more than it tells. It knows whether the connection failed, whether time ran out, which status came back and what the error body said. All of it goes to the log and then collapses into null. The comment beside the last branch says so directly: an error body is logged but not returned, so callers see null without the status code or message.

The loss shows again one level up. `obtenerSucursales` does `doGet("/sucursal") ?: return emptyList()`, and its own comment admits that the result looks the same as a branch list that really is empty. The confirmation activity both lists branches and creates them, so it probably creates one when the list comes back empty. If so, a short network drop is enough to make it try to register a branch that already exists.

Money makes the gap worse. The refund path asks for a refund and keeps a plain success flag. A false there can mean that the server refused the refund, or that the reply never arrived after the refund was applied. An operator who sees "failed" will naturally try again. The first case is safe to retry and the second is not, and today nothing separates them.

So I want two things from a failure: its cause, and whether a request that changes something may have been processed despite it. The second is a judgement about the exchange itself, and it belongs in this class, because this is where the exception type, the status code and the HTTP method are known together.

I considered changing the return types to a result wrapper. It would be the cleanest model, but callers use the present values directly as lists, nullable identifiers and booleans, so each of them would have to change at once. Throwing has the same problem and would also break the rule that errors never reach callers as exceptions. A read-only property, `ultimoFallo`, holding the failure of the latest request lets existing code go on untouched, while new code asks one extra question when it gets null or false.

The price of a property is that it belongs to the instance and not to the call. I clear it at the start of every `doRequest`, so an old failure cannot be mistaken for a new one. Two overlapping calls on the same instance can still overwrite each other's value. I mark the field volatile so that a read from another thread sees the latest write, and the comment tells the caller to read it right after the call that failed. Volatile does not tie a value to a call, and I do not want to suggest that it does.

For the cause I use four kinds. `UnknownHostException` and `ConnectException` mean that no connection was opened. `SocketTimeoutException` means that time ran out. Any other exception counts as an interrupted exchange, and a reply outside the success range is an HTTP error carrying its code. The failure also keeps the method and the endpoint, so a caller can tell which request it describes, and a detail text taken from the exception message or from the body of the reply.

The rule for `puedeHaberseProcesado` leans towards caution. A GET never sets it, since reading an order or a list has nothing to repeat by mistake. For the other methods, a connection that never opened gives false, and a code from 400 to 499 gives false because the server understood the request and turned it down. A timeout, a broken exchange or any other code gives true. A 500 may come before or after the server has recorded the operation, and the client has no way to know which.

That caution has a cost I accept. A timeout while connecting raises the same class as a timeout while reading, so a request that never left the device can be reported as possibly processed. Telling them apart would mean following the progress of the connection step by step inside `doRequest`. An unnecessary check of an operation costs a moment, while a second refund costs money, so the simple rule errs on the right side.

Take a refund sent by POST whose reply times out with the message "timeout". Under the present lines the catch logs it, prints the trace and yields null, and that is all anyone learns. Under the new lines the result is still null, but `ultimoFallo` has kind `TIEMPO_AGOTADO`, a null `codigoHttp`, the detail "timeout" and `puedeHaberseProcesado` true. Its `mensaje` reads "El servicio no respondió a tiempo. Verifique la operación antes de repetirla."

Now take the same POST answered with 422 and a body explaining the refusal. Today that is null again, identical to the timeout. Afterwards the kind is `ERROR_HTTP`, `codigoHttp` is 422, the detail is the body as it was read, and `puedeHaberseProcesado` is false, so the message is only "El servicio respondió con error 422." With 503 in place of 422 the flag turns true and the advice to verify comes back. If the body is absent, the early return for a null stream records the same failure with an empty detail, so that path is not silent either.

I keep the body as raw text and do not pick a field out of it. Nothing in this code establishes how the service shapes its error replies, and a guessed field name would either find nothing or suggest a contract that does not exist. For the same reason `mensaje` is built from the kind, the code and the method only; the detail remains available to whoever wants to show or store it.

One boundary needs stating plainly. `ultimoFallo` describes the request, not the reading of the reply. If the server answers with success and the JSON cannot be understood, the property stays null. For `consultarOrdenDePago` that already separates the two cases its comment calls indistinguishable: null with a failure recorded is a failed request, and null without one is an unreadable reply. For the branch list, an unreadable reply can still look like an empty one, so I say that in the comment there. Both existing comments have to be corrected, as does the one about error bodies in `doRequest`.

A test should pin down the classification with a local server or a stubbed connection: a 422 and a 503 on a POST give opposite values of `puedeHaberseProcesado`, a 503 on a GET gives false, and an unknown host gives `SIN_CONEXION`. It should also check that a success following a failure leaves `ultimoFallo` null, and that an error reply without a body still records its code. The returned null needs asserting in each failing case too, because callers depend on it.

@@ -20,8 +20,11 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 import kotlin.text.Charsets
 
@@ -96,14 +99,84 @@
         val nombre: String
     )
 
+    // ===== FALLOS DE LA PETICIÓN =====
+
+    /** Causa por la que una petición no obtuvo una respuesta 2xx. */
+    enum class TipoFallo {
+        /** No se pudo abrir la conexión con el servidor. */
+        SIN_CONEXION,
+
+        /** Venció el tiempo de espera, al conectar o al leer la respuesta. */
+        TIEMPO_AGOTADO,
+
+        /** Cualquier otro error durante el intercambio, por ejemplo un corte de red. */
+        INTERRUMPIDO,
+
+        /** El servidor respondió con un código de error. */
+        ERROR_HTTP
+    }
+
+    /**
+     * Describe una petición fallida. codigoHttp solo tiene valor con ERROR_HTTP; detalle es el
+     * cuerpo de la respuesta de error (puede estar vacío) o el mensaje de la excepción.
+     */
+    data class FiservFallo(
+        val tipo: TipoFallo,
+        val metodo: String,
+        val endpoint: String,
+        val codigoHttp: Int?,
+        val detalle: String
+    ) {
+        /**
+         * true si el servidor pudo haber aplicado la operación a pesar del fallo. En ese caso hay
+         * que verificarla antes de repetirla, sobre todo en devoluciones y órdenes nuevas.
+         * Ante la duda es true; una consulta GET nunca lo es porque no modifica nada.
+         */
+        val puedeHaberseProcesado: Boolean
+            get() = metodo != "GET" && when (tipo) {
+                TipoFallo.SIN_CONEXION -> false
+                TipoFallo.TIEMPO_AGOTADO, TipoFallo.INTERRUMPIDO -> true
+                // Un 4xx es un rechazo; con un 5xx no se sabe si la operación quedó registrada
+                TipoFallo.ERROR_HTTP -> codigoHttp == null || codigoHttp !in 400..499
+            }
+
+        /** Texto breve para mostrar al operador. */
+        val mensaje: String
+            get() {
+                val causa = when (tipo) {
+                    TipoFallo.SIN_CONEXION -> "No se pudo conectar con el servicio"
+                    TipoFallo.TIEMPO_AGOTADO -> "El servicio no respondió a tiempo"
+                    TipoFallo.INTERRUMPIDO -> "Se interrumpió la comunicación con el servicio"
+                    TipoFallo.ERROR_HTTP -> "El servicio respondió con error $codigoHttp"
+                }
+                return if (puedeHaberseProcesado) {
+                    "$causa. Verifique la operación antes de repetirla."
+                } else {
+                    "$causa."
+                }
+            }
+    }
+
+    /**
+     * Fallo de la última petición hecha con esta instancia, o null si obtuvo una respuesta 2xx
+     * (aunque después no se haya podido interpretar) o si todavía no se hizo ninguna.
+     *
+     * Se reinicia al comenzar cada petición: debe leerse justo después de la llamada que devolvió
+     * null, false o una lista vacía, y no sirve para llamadas simultáneas sobre la misma instancia.
+     */
+    @Volatile
+    var ultimoFallo: FiservFallo? = null
+        private set
+
     // ===== SUCURSAL =====
 
     /**
      * GET /sucursal — Obtiene todas las sucursales registradas
      */
     fun obtenerSucursales(): List<FiservSucursal> {
-        // A null reply from a network failure or non-2xx status becomes an empty list, which looks
-        // the same as a branch list that really is empty.
+        // A null reply from a network failure or non-2xx status becomes an empty list, as does a
+        // branch list that really is empty; ultimoFallo is non-null only in the first case. A 2xx
+        // reply that cannot be parsed leaves it null too.
         val response = doGet("/sucursal") ?: return emptyList()
         val lista = mutableListOf<FiservSucursal>()
         try {
@@ -349,8 +422,8 @@
                 authorizationCode = transId
             )
         } catch (e: Exception) {
-            // A parse failure returns null, the same result as a failed request, so callers cannot
-            // tell the two apart.
+            // A parse failure returns null, the same result as a failed request; callers can tell
+            // the two apart because ultimoFallo stays null after a parse failure.
             Log.e(TAG, "Error parseando estado de orden: ${e.message}")
             null
         }
@@ -405,11 +478,41 @@
 
     private fun doPatch(endpoint: String, body: String): String? = doRequest("PATCH", endpoint, body)
 
+    /** Guarda en ultimoFallo una respuesta de error del servidor. */
+    private fun registrarErrorHttp(method: String, endpoint: String, responseCode: Int, respuesta: String) {
+        ultimoFallo = FiservFallo(
+            tipo = TipoFallo.ERROR_HTTP,
+            metodo = method,
+            endpoint = endpoint,
+            codigoHttp = responseCode,
+            detalle = respuesta
+        )
+    }
+
+    /** Guarda en ultimoFallo una excepción ocurrida durante la petición. */
+    private fun registrarExcepcion(method: String, endpoint: String, e: Exception) {
+        val tipo = when (e) {
+            is UnknownHostException, is ConnectException -> TipoFallo.SIN_CONEXION
+            is SocketTimeoutException -> TipoFallo.TIEMPO_AGOTADO
+            else -> TipoFallo.INTERRUMPIDO
+        }
+        ultimoFallo = FiservFallo(
+            tipo = tipo,
+            metodo = method,
+            endpoint = endpoint,
+            codigoHttp = null,
+            detalle = e.message ?: e.javaClass.simpleName
+        )
+    }
+
     /**
      * Shared by all API calls: builds the URL, sets headers and timeouts, writes the body if any,
-     * then reads the reply and returns it only for status 200 to 299, otherwise null.
+     * then reads the reply and returns it only for status 200 to 299, otherwise null with the
+     * cause left in ultimoFallo.
      */
     private fun doRequest(method: String, endpoint: String, body: String?): String? {
+        // Cleared first so that a failure of an earlier request is never taken for this one's.
+        ultimoFallo = null
         return try {
             val url = URL("$baseUrl$endpoint")
             Log.d(TAG, "$method $url")
@@ -453,6 +556,7 @@
 
             if (stream == null) {
                 Log.e(TAG, "No response stream")
+                registrarErrorHttp(method, endpoint, responseCode, "")
                 return null
             }
 
@@ -465,17 +569,19 @@
             val result = resp.toString()
             Log.d(TAG, "Response: $result")
 
-            // An error body is logged but not returned, so callers only see null, without the
-            // status code or message.
+            // An error body is logged but not returned: callers get null and find the status code
+            // and the body in ultimoFallo.
             if (responseCode in 200..299) result
             else {
                 Log.e(TAG, "Error HTTP $responseCode: $result")
+                registrarErrorHttp(method, endpoint, responseCode, result)
                 null
             }
         } catch (e: Exception) {
             // Any exception, such as a malformed URL, a timeout or an I/O error, is logged with
-            // its stack trace and turned into null.
+            // its stack trace, classified in ultimoFallo and turned into null.
             Log.e(TAG, "Error en request $method $endpoint: ${e.message}")
+            registrarExcepcion(method, endpoint, e)
             e.printStackTrace()
             null
         }
